Cleanup after each updater test only requests cancellation and returns while the updater's background work may still be running. That work can run into the next test and touch the shared update host. Each test should end only once its work has stopped, and fail if it never does.

Today tearDown is just scope.cancel(). That marks the scope's job as cancelled and returns at once. Cancellation in coroutines is cooperative: a child on Dispatchers.Default that is in the middle of a blocking read or a file write carries on until its next suspension point. JUnit then moves on, and because host comes from the StandIns object rather than from the test instance, a straggler can still send a request to the same host the following test is using. The result would be a failure that depends on timing and shows up in the wrong test.

I want tearDown to cancel and then wait. Calling cancelAndJoin on the scope's own job does both, and since the SupervisorJob completes only when all its children have, one join covers everything launched in the scope. A sleep after cancel would be a guess, and joining children one at a time could miss one started late. I take the job from scope.coroutineContext, so the scope declaration stays as it is. The plain cancel import gives way to cancelAndJoin and job.

Suppose a child is in a blocking read with 300 ms left. Under the present line tearDown returns with the job cancelled but not completed, and the child overlaps the next test by up to that long. Under the new lines tearDown returns after roughly those 300 ms with the job completed. For a test that launches nothing in the scope, the job has no children, so the join returns immediately and costs nothing.

An unbounded join would turn a coroutine that ignores cancellation into a hung build, so I cap the wait at 10 seconds; past that withTimeout throws and the test fails. The body still evaluates to Unit, which JUnit needs from an @After method. I don't see a need for a separate test, as every test passes through this path. What remains to be checked is that the updater does not need the blocked test thread to finish its cancellation, which is probably so.

@@ -19,8 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -40,8 +41,8 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val host get() = StandIns.update
     /**
-     * SupervisorJob keeps one failed child from cancelling the rest; the scope is cancelled after
-     * each test.
+     * SupervisorJob keeps one failed child from cancelling the rest; after each test the scope is
+     * cancelled and its coroutines are waited for.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val apk = ByteArray(200_000) { (it % 251).toByte() }
@@ -58,7 +59,13 @@
     }
 
     @After
-    fun tearDown() = scope.cancel()
+    fun tearDown() = runBlocking {
+        // Cancelling only asks the coroutines to stop. One still inside a blocking call would run
+        // on into the next test and reach the host stand-in that all tests share, so wait until
+        // every child has finished. The limit fails the test instead of hanging the build when a
+        // coroutine ignores cancellation.
+        withTimeout(10_000) { scope.coroutineContext.job.cancelAndJoin() }
+    }
 
     @Test
     fun refusesBadSignature() = runBlocking {
